Loading the restrictive event rules from the app settings is fragile in two ways. If one event's value is not a JSON object, every event after it is silently dropped, so valid rules never take effect. A lookup made during a reload can also find an empty or half-filled rule set and return null for a parameter that has a rule before and after the reload. An unusable event should cost only itself, and lookups should always be answered from one complete set of rules. Missing or unparsable settings must still leave the current rules alone.

`loadRestrictiveEvents` parses the settings string into a `JSONObject`, clears `eventRules` and `processEventNames`, and then walks the event keys, adding to those two live collections as it goes. Both weaknesses come from this arrangement. The loop has no error handling of its own, so one bad value ends it, and the collections being filled are the ones that `getRestrictiveParam` may be reading at that moment.

The first problem is in the line `json.getJSONObject(key) ?: continue`. The `?: continue` suggests that an unusable event was meant to be skipped, but `getJSONObject` does not return null for a value of the wrong type; it throws a `JSONException`. That exception goes to the catch around the whole load, where it is ignored. By then the old rules are cleared, so what remains is whatever the loop has added so far.

Take the settings `{"A": {"restrictive_param": {"p": "x"}}, "B": 1, "C": {"restrictive_param": {"q": "y"}, "process_event_name": true}}`, and assume that the keys arrive in that order. Today A gets its rule, B throws, and C is never read. A lookup for (A, p) gives x, but a lookup for (C, q) gives null, and C is missing from `processEventNames`. If B comes first, no rule is loaded at all. With the new loop B is skipped, (C, q) gives y, and C is recorded as a name.

The second problem is timing. The lookup starts with `ArrayList(eventRules)`, which protects its own iteration from later changes, but a copy taken at the wrong moment is still a copy of an unfinished list. Suppose A with `{p: x}` is already loaded and the same settings are loaded again. Between `eventRules.clear()` and the moment A is added back, a lookup for (A, p) copies a list without A and returns null. The list is also a plain `ArrayList` with no locking, so nothing guarantees that another thread sees its contents properly.

I fix the timing by building the new rules in local collections, `loadedRules` and `loadedNames`, and assigning them to the fields only after the loop has finished. The fields become `@Volatile` references to read-only types. A lookup reads `eventRules` once and works on that list, which is never changed after it is published. It therefore sees either all the old rules or all the new ones, and the defensive copy is no longer needed. Each rule gets its `restrictiveParams` before the list is published, so the volatile write covers that as well.

The alternative is a lock around both methods. It would also work, but lookups would then wait while a load reads and parses the settings, and lookups are probably far more frequent than loads. Another option is to make `eventRules` a `CopyOnWriteArrayList`, matching the set used for the names. That makes each single add safe, but a reader could still arrive between the clear and the last add, so it does not remove the gap.

For the bad event I put a try and catch around the body of the loop. Replacing `getJSONObject` with `optJSONObject` would be shorter and would handle B. However, `o000OOo.jsonToStringMap` is also called for each event that has `restrictive_param`, and whether it can throw for odd parameter values still has to be checked. With the per-event catch, a failure there is also limited to the one event. Such an event contributes neither a rule nor a name, because the rule is added only after the conversion and the name only after that. I catch `Exception` and not `Throwable`, so an error still reaches `CrashShield.reportCrash`.

Several results must stay as they are. Settings that cannot be parsed still throw before anything is assigned, so the current rules remain. Settings that parse to an empty object still leave no rules, and so do settings in which every event is unusable. An event without `restrictive_param` still gets no rule but can still be recorded as a name.

One difference shows up only in the rare case of an error that is not an `Exception` in the middle of a load. Today that leaves a partly filled list; afterwards the previous rules stay in place. The two fields are still assigned one after the other, so a reader that combined them could briefly see a new name set with old rules. `getRestrictiveParam` takes only `eventRules`, so I do not add a holder object for the pair.

A test should load the A, B, C settings and check that (A, p) gives x and (C, q) gives y, and it should repeat the (C, q) check with B as the only other key besides C. A second test should load good settings, then an unparsable string, and check that (A, p) still gives x. A third should replace A's rule with a rule for another event and check that (A, p) then gives null, so that a reload replaces the rules and does not add to them. The timing itself is hard to test reliably, so there I rely on the single assignment after the loop.

@@ -9,18 +9,21 @@
 import com.facebook.internal.o000OOo
 import com.facebook.internal.o00Ooo
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 internal object RestrictiveEventManager {
 
     /**
-     * Read and rewritten without locking, so the lookup iterates over a copy.
+     * Never changed in place. Each load builds a new list and then replaces this one, so a lookup
+     * that reads the field once works on a complete set of rules without locking.
      */
-    private val eventRules: ArrayList<RestrictiveRule> = ArrayList()
+    @Volatile
+    private var eventRules: List<RestrictiveRule> = emptyList()
     /**
-     * Holds each event key whose JSON has process_event_name, whatever its value.
+     * Holds each event key whose JSON has process_event_name, whatever its value. Replaced as a
+     * whole by each load, like eventRules.
      */
-    private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
+    @Volatile
+    private var processEventNames: Set<String> = emptySet()
     private var enabled: Boolean = false
 
     fun getRestrictiveParam(eventName: String?, paramName: String?): String? {
@@ -28,7 +31,7 @@
             return null
         }
         try {
-            val rules = ArrayList(eventRules)
+            val rules = eventRules
 
             // Returns the first matching value. For example, a rule for event A with {p: x} gives
             // x for (A, p) and null for (A, q).
@@ -55,9 +58,6 @@
             return
         }
         try {
-            val eventRules = eventRules
-            val processEventNames = processEventNames
-
             val appSettings = o00Ooo.OooOO0O(FacebookSdk.OooO0O0(), false)
             if (appSettings == null) {
                 return
@@ -70,32 +70,37 @@
 
             val json = JSONObject(jsonString)
 
-            // Reached only after the settings and the JSON parse succeed, so a missing or
-            // malformed string keeps the previous rules.
-            eventRules.clear()
-            processEventNames.clear()
+            val loadedRules = ArrayList<RestrictiveRule>()
+            val loadedNames = HashSet<String>()
             val events = json.keys()
 
             while (events.hasNext()) {
                 val key = events.next()
-                // A value that is not a JSON object makes getJSONObject throw, which ends the loop
-                // and keeps only the rules read so far.
-                val restrictiveEventJson = json.getJSONObject(key) ?: continue
+                try {
+                    val restrictiveEventJson = json.getJSONObject(key)
+                    val restrictiveParamJson = restrictiveEventJson.optJSONObject("restrictive_param")
 
-                val restrictiveParamJson = restrictiveEventJson.optJSONObject("restrictive_param")
-                val rule = RestrictiveRule(key, HashMap())
+                    // An event without restrictive_param gets no rule, but its key can still be
+                    // added to the names.
+                    if (restrictiveParamJson != null) {
+                        val rule = RestrictiveRule(key, HashMap())
+                        rule.restrictiveParams = o000OOo.jsonToStringMap(restrictiveParamJson)
+                        loadedRules.add(rule)
+                    }
 
-                // An event without restrictive_param gets no rule, but its key can still be added
-                // to processEventNames.
-                if (restrictiveParamJson != null) {
-                    rule.restrictiveParams = o000OOo.jsonToStringMap(restrictiveParamJson)
-                    eventRules.add(rule)
-                }
-
-                if (restrictiveEventJson.has("process_event_name")) {
-                    processEventNames.add(key)
+                    if (restrictiveEventJson.has("process_event_name")) {
+                        loadedNames.add(key)
+                    }
+                } catch (e: Exception) {
+                    // A value that is not a JSON object makes getJSONObject throw. Only that event
+                    // is skipped.
                 }
             }
+
+            // Reached only after the settings and the JSON parse succeed, so a missing or
+            // malformed string keeps the previous rules.
+            processEventNames = loadedNames
+            eventRules = loadedRules
 
         } catch (e: Exception) {
             // ignore
